On a large phone cell or a tablet cell with festivals switched on, a day that has no festivals draws nothing below its date labels and icon. Any events on that day never appear. The events layout is skipped whenever festivals are enabled, whether or not the festival list has entries. A user who turns festivals on therefore loses event display on most days.

A day without festivals should show its events just as it would with festivals switched off. Days that do have festivals should keep today's festival row. Small phone cells should render exactly as they do now.

The lower part of the cell is chosen by one condition: `(!smallCell || tablet) && this.showFestivals`. When it holds, the code opens the festival replaceable group. Inside it, the code checks `calendarCellItem.calCell.getFestDays()` for null and then for emptiness, and adds the `RowLayout.row` with a `FestivalList` only if both checks pass. The `else` branch, which holds the events layout built by `CalendarCellColumnLambda`, is never reached in that case. The existing comment even says so: the events layout is not drawn "even when the festival list is null or empty".

So the choice between festival row and events layout depends only on settings and cell size. It ignores whether the day has any festivals. On a large cell with festivals enabled and no FestDay entries, the festival group opens and closes with nothing in it, and the events are dropped. `FestivalList` receives `this.showEvents`, so it probably renders events alongside festivals when it runs. But it only runs when festivals exist, so that path cannot rescue a festival-free day.

Take a concrete case. `isSmallCell` is false, `isTablet` is false, `showFestivals` is true, `showEvents` is true, and `getFestDays()` returns an empty list. Today the condition is true, group 211704259 is entered and left empty, and no events layout appears. The same holds when `getFestDays()` returns null. Under the new lines, the festival path needs at least one FestDay as well. That condition is false, so the `else` branch runs: group 216489264 opens and, because `showEvents` is true, the events layout is drawn. A second case with two FestDay entries and the same flags behaves identically before and after: festival row, no separate events layout.

The most direct fix would be to add the missing `else` inside the festival group, drawing the events layout there when the list is empty. That duplicates the whole `ComposeLayout.layout` call in two places under two different group keys. The events content would then sit in the festival group on some days and the events group on others, and that is hard to reason about. I prefer to make festival presence part of the branch condition itself. The festival group then only exists when it has content, and every day that draws events does so through the same group and the same call.

To keep the condition readable, I pull the null-and-empty test into a small static `hasFestivals` helper that takes the cell item. It reads `getFestDays()` once instead of twice and treats null and empty alike, matching the current inner checks. With that test in the outer condition, the inner null check, `Intrinsics.checkNotNull` and the emptiness check inside the festival group become redundant, so the group body shrinks to the row alone.

Since this rewrites the whole lower half of `invoke`, I also move the two drawing calls into private methods, `drawFestivalRow` and `drawEventsLayout`. They take the composer, the modifier companion, the cell item, the size flags and the cell text size. That is exactly what the inline calls use today, and the bodies are the same `RowLayout.row` and `ComposeLayout.layout` calls with the same arguments. With the drawing moved out, `invoke` shows the decision plainly: one boolean for the festival path and two groups that each hold a single call.

The group and lambda keys (211704259, -280363789, 216489264, 283307256) move with the code. Once the calls live in helper methods, the keys are better kept as named private constants than as bare literals scattered across methods. Their values must not change, because the composer matches groups and composable lambdas by key across recompositions. I keep them exactly as they are and add a short comment saying they must stay stable.

One behavioural edge deserves thought: a cell whose festival list changes between compositions, for example when data loads. Under the new lines, such a cell switches from the events group to the festival group. The replaceable groups already handle exactly that kind of branch switch: the old group's content is removed and the other group is inserted. Both branches still call start and end on their group unconditionally, so the group structure stays balanced on every path. The events group can still be empty when `showEvents` is false, just as it can today.

Small phone cells are unaffected. For them `(!smallCell || tablet)` is false, so the festival path was already off and they always went to the events branch. Adding a third conjunct cannot turn the condition on. Cells with festivals switched off are unaffected for the same reason. The only cells that now render differently are large or tablet cells with festivals on and no FestDay entries, and there the change is the whole point.

The container at the end still reads the local `smallCell` and `tablet`, and `DialogHelper.needsContainer` is called as before. I keep those locals in `invoke` because they are passed to both helpers and used by the container check. Nothing above the lower section changes, including the date, the label groups and the icon.

Comments need care, because several would become false. The comment above the branch currently promises that the events layout is not drawn even for an empty list. It has to say instead that only cells with at least one FestDay take the festival path and that the rest fall back to events. The comment inside the festival group about null and empty lists leaving the group empty no longer applies once the check moves out, so it goes. The class header says the cell draws "either a festival row or an events layout". That stays true, but I extend it to mention the fallback so readers do not assume the old behaviour. The `else` comment gains a note that this branch also serves the fallback.

For tests, I would pin down four cases on a large phone cell with festivals on. First, a null festival list with `showEvents` true gives the events layout and no festival row. Second, an empty list with `showEvents` true gives the same. Third, an empty list with `showEvents` false gives nothing in either group. Fourth, a non-empty list gives the `FestivalList` row and no separate events layout. A tablet cell should repeat the first and fourth cases. A small phone cell with festivals on and a non-empty list should still show only the events layout, confirming that path did not move.

Callers construct this lambda through its existing constructor and invoke it as a two-argument function. Neither the constructor signature nor any public field changes, and the new constants and helpers are private. The only thing a caller can observe is the newly drawn events layout on festival-free days in large or tablet cells. The task describes that difference, and the header comment now states it.

@@ -1,7 +1,9 @@
 /*
  * Draws the full content of one day cell when invoked as a two-argument composable lambda. It
  * draws the date first, then the optional lunar, secondary and Hindi date labels, then the icon.
- * After that it draws either a festival row or an events layout, and finally a container for cells
+ * After that it draws either a festival row or an events layout. The festival row is chosen only
+ * for a cell that has at least one festival; a cell whose festival list is null or empty falls back
+ * to the events layout even when festivals are switched on. Finally it draws a container for cells
  * that are neither small nor on a tablet. All inputs are captured once in the constructor and only
  * read inside invoke, so changing any of them needs a new instance.
  */
@@ -48,6 +50,13 @@
     public final boolean showEvents;
     public final boolean highlightFestivals;
     public final boolean wrapFestivalNames;
+
+    // Keys of the replaceable groups and composable lambdas used for the lower part of the cell.
+    // They must stay stable so the composer keeps matching them across recompositions.
+    private static final int FESTIVAL_GROUP_KEY = 211704259;
+    private static final int FESTIVAL_ROW_LAMBDA_KEY = -280363789;
+    private static final int EVENTS_GROUP_KEY = 216489264;
+    private static final int EVENTS_LAYOUT_LAMBDA_KEY = 283307256;
 
     public CalendarCellContent3(Context context, boolean isSmallCell, boolean isTablet, long textSize, CalendarCellItem cellItem, Integer customColor, CalendarRegion region, boolean showLunarDate, String languageCode, boolean showPrimaryLabel, boolean showAlternateLabel, boolean showHindiDate, boolean showIcon, boolean showFestivals, boolean showEvents, boolean highlightFestivals, boolean wrapFestivalNames) {
         super(2);
@@ -70,6 +79,15 @@
         this.wrapFestivalNames = wrapFestivalNames;
     }
 
+    /*
+     * Returns true when the cell item has a festival list with at least one FestDay. A null list
+     * and an empty list both count as no festivals.
+     */
+    private static boolean hasFestivals(CalendarCellItem item) {
+        List<FestDay> festDays = item.calCell.getFestDays();
+        return festDays != null && !((Collection) festDays).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Z.p_2 composer = Z.p_2.of((Composer) composerObject);
@@ -128,37 +146,22 @@
         CalendarCellItem calendarCellItem = this.cellItem;
         boolean smallCell = this.isSmallCell;
 
-        // In a large cell or on a tablet with festivals on, this branch runs and the events layout
-        // below is not drawn, even when the festival list is null or empty; showEvents then only
-        // reaches FestivalList.
-        if ((!smallCell || tablet) && this.showFestivals) {
-            composer.startReplaceableGroup(211704259);
-            // A null list and an empty list both leave this group empty; the row is added only
-            // when at least one FestDay exists.
-            if (calendarCellItem.calCell.getFestDays() != null) {
-                List<FestDay> festDays = calendarCellItem.calCell.getFestDays();
-                Intrinsics.checkNotNull(festDays);
-                if (!((Collection) festDays).isEmpty()) {
-                    RowLayout.row(
-                            Modifiers.fillMaxWidth(companion),
-                            0, 2,
-                            ComposableLambdas.composableLambda(-280363789, composer, new FestivalList(calendarCellItem, smallCell, tablet, this.context,
-                                    this.highlightFestivals, this.languageCode, this.wrapFestivalNames,
-                                    cellTextSize, this.showEvents, 1)),
-                            composer, 3072, 2);
-                }
-            }
+        // In a large cell or on a tablet with festivals on, a cell that has at least one FestDay gets
+        // the festival row and the events layout below is not drawn; showEvents then only reaches
+        // FestivalList. A cell whose festival list is null or empty takes the events path instead,
+        // so its events are not lost just because festivals are switched on.
+        boolean festivalRow = (!smallCell || tablet) && this.showFestivals && hasFestivals(calendarCellItem);
+        if (festivalRow) {
+            composer.startReplaceableGroup(FESTIVAL_GROUP_KEY);
+            drawFestivalRow(composer, companion, calendarCellItem, smallCell, tablet, cellTextSize);
             composer.endReplaceableGroup();
         } else {
             // With events on, a full-width layout holds the content built by
-            // CalendarCellColumnLambda; with events off this group stays empty.
-            composer.startReplaceableGroup(216489264);
+            // CalendarCellColumnLambda; with events off this group stays empty. This branch also
+            // serves large or tablet cells with festivals on but no FestDay entries.
+            composer.startReplaceableGroup(EVENTS_GROUP_KEY);
             if (this.showEvents) {
-                ComposeLayout.layout(
-                        Modifiers.fillMaxWidth(companion),
-                        2, 2,
-                        ComposableLambdas.composableLambda(283307256, composer, new CalendarCellColumnLambda(this.context, smallCell, tablet, cellTextSize, calendarCellItem)),
-                        composer, 3072, 0);
+                drawEventsLayout(composer, companion, calendarCellItem, smallCell, tablet, cellTextSize);
             }
             composer.endReplaceableGroup();
         }
@@ -170,4 +173,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the full-width festival row for a cell that has at least one FestDay. The caller has
+     * already checked the list, so the row is never added for a null or empty festival list.
+     */
+    private void drawFestivalRow(Z.p_2 composer, ModifierCompanion companion, CalendarCellItem calendarCellItem, boolean smallCell, boolean tablet, long cellTextSize) {
+        RowLayout.row(
+                Modifiers.fillMaxWidth(companion),
+                0, 2,
+                ComposableLambdas.composableLambda(FESTIVAL_ROW_LAMBDA_KEY, composer, new FestivalList(calendarCellItem, smallCell, tablet, this.context,
+                        this.highlightFestivals, this.languageCode, this.wrapFestivalNames,
+                        cellTextSize, this.showEvents, 1)),
+                composer, 3072, 2);
+    }
+
+    /*
+     * Adds the full-width events layout whose content is built by CalendarCellColumnLambda. It is
+     * used both for cells outside the festival path and as the fallback for cells whose festival
+     * list is null or empty.
+     */
+    private void drawEventsLayout(Z.p_2 composer, ModifierCompanion companion, CalendarCellItem calendarCellItem, boolean smallCell, boolean tablet, long cellTextSize) {
+        ComposeLayout.layout(
+                Modifiers.fillMaxWidth(companion),
+                2, 2,
+                ComposableLambdas.composableLambda(EVENTS_LAYOUT_LAMBDA_KEY, composer, new CalendarCellColumnLambda(this.context, smallCell, tablet, cellTextSize, calendarCellItem)),
+                composer, 3072, 0);
+    }
 }
